When a script is saved or run with several missing paths, the warning says the field is highlighted on the screen, but that is often untrue once the tab has been scrolled. The view jumps to the wrong spot, so the user answers about a field they cannot see. Each reported field should come into view wherever the tab is scrolled, above or below.

The file and directory warnings are also two separately maintained copies of the same question. They should be handled as one, with wording, answers, log messages and results unchanged.

The warning for a missing path makes a promise in its own text: the path "is highlighted on your screen". Two things have to hold for that to be true. The field has to change colour, and the scroll pane has to show it. The colour part is fine. The scrolling part only works if the pane is at its origin when the check begins.

The cause is in the arithmetic that builds the new view position. It takes the field's x and y from getLocationOnScreen, subtracts the pane's top left corner and then the buffer, and hands the result to setViewPosition. The difference between two screen locations says how far the field is from the visible corner of the pane. setViewPosition wants a coordinate inside the whole scrolled panel. The two agree only while the current view position is (0,0), because the part already scrolled past is never counted.

With the pane at (100,200) on screen, unscrolled, and a field at (130,900), the present line gives (15,685). That is correct: the field sits at (30,700) in the panel and ends up 15 pixels in from the corner. Adding a current view position of (0,0) changes nothing, so the first scroll from an untouched tab stays exactly as it is.

Now suppose a second bad field sits at (30,1500) in the same panel, and the view is still at (15,685) from the first. On screen it is at (115,1015). With a pane 600 pixels high, the bottom edge is at 800, so the condition asks for a scroll. The present line computes (0,800). The field is then 700 pixels below the top of a 600 pixel pane, so it is still out of sight while the dialog talks about it. With the current position added, the result is (15,1485), and the field again lands 15 pixels below the top.

Scrolling upward is worse. If the view is at (0,700) and the field is at (30,100) in the panel, its screen y is -400. The present line asks for a y of -615, which is not a place in the panel at all. With the missing 700 included, the answer is 85, just above the field. So the fix covers both directions with one term per axis.

The same expression stands in unhighlightCutomJTextField, and it needs the same correction. A field that passes its check is also scrolled to if it is off the pane, and so is one the user chooses to accept. Repairing only the highlighting side would leave an accepted or valid field throwing the view to a wrong position, and that becomes the starting point for whatever is checked next. I read the viewport's position inside the if, right before using it, so it describes the same moment as the screen coordinates.

I considered swapping the screen arithmetic for a scrollRectToVisible call on the field. It is shorter, but it scrolls only as far as needed, so the field would often sit at the very edge of the pane, not near the top left corner with a small margin. The present comment describes that placement on purpose, and for an unscrolled tab the result is already right. Correcting the formula keeps the placement and removes only the error. A field closer than the buffer to the panel's edge can still give a slightly negative coordinate, as it does today from the origin; I leave that alone.

The other half of the work is the dialog itself. The file branch and the directory branch each hold a full copy of the question, two log calls and a five-way switch. Comparing them, the only differences are the word "file" or "directory" in the message and in the info log, and some comments that exist in one copy only. The explanation of what the response numbers mean stands over the file dialog, and a reader of the directory dialog has to find it elsewhere. Any change to the answers has to be made twice and kept in step by eye.

I therefore want one private method that asks the question, logs it and applies the answer. It takes the word for the kind of path, the field, the tab index, and the tag and attribute names for the log line. It returns false when the save must stop and true when the checks may go on. addAttributes then turns false into its own return false, just as the cases for No and for a closed dialog do now.

The conditions around the question stay in the two branches, because they really differ. The file branch asks when highlightAll is false; the directory branch also tests ignoreAll at that point. Folding those into the shared method would hide a difference that matters, since the directory branch goes on afterwards to create the missing directory when running. That step must still be reached after Yes, after the ignore answer and after the highlight-all answer, and returning true for all three keeps it so.

The answers need care one by one. Zero clears the highlight and continues. Two does the same and sets ignoreAll. Three sets highlightAll and leaves the field coloured. One has the same log text and the same return false as the default case, so a single default can serve both, including the -1 from closing the dialog. The order of logging, clearing and setting the flag is kept. The current cases also set inputIsValid to true, but that assignment only matters inside the condition that has already been tested, so the shared method has no need of it. The local response variable in addAttributes loses its last use and goes too.

The options array keeps its role. The program's script runner probably swaps in its own labels through setWarningMessageOptions, and the shared method still reads the static array each time it opens a dialog, with the entry at index 2 as the default choice. Positions keep their meaning, so replaced labels work as before. The signature and the return value of writeScript are not involved, which matters because it is called both for plain saves and for runs.

A test for the scrolling should put two bad fields far apart in one tall tab, answer with the highlight-all choice, and check that the second field lies within the pane's bounds afterwards. A second case should start with the tab scrolled down and a bad field near the top. That one catches a fix that only works downward. An unscrolled tab with one bad field should still give the position it gives today, the (15,685) example being a convenient one.

For the dialog, tests should pin the exact message for a file and for a directory, since the wording is now assembled from a parameter and a misplaced space would be easy to miss. Each answer, and closing the window, should be tried once per kind of path to confirm whether checking goes on and whether the field stays highlighted. Because the dialog is modal and the coordinates need a showing component, these tests have to run with a real display and drive the dialog from outside the event thread; that setup still has to be checked against the existing test class.

@@ -266,7 +266,6 @@
 		boolean okayBlank = false;
 		boolean visible = true;
 		int index1 = -1, index2 = -1, index3 = -1;
-		int response = 0;
 		String dataType = null;
 		String text = null;
 		JLabel tempJLabel = null;
@@ -332,47 +331,8 @@
 						highlightCutomJTextField(tempCustomTextSpace, counter);
 						//Warn user and inform them of the highlighted field.
 						if(highlightAll == false){
-							// The response is an index into options: 0 Yes, 1 No, 2 Ignore All, 3
-							// Highlight All. Closing the dialog returns -1 and reaches default.
-							response = JOptionPane.showOptionDialog(GlobalEventManager.scriptRunner,
-									"Warning. The following file does not exist (and is highlighted on your screen):\n" + tempCustomTextSpace.getText()
-									+ "\nWould you like to create a script file with this Warning anyway?",
-									"Script Warning", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
-							logger.warn("Tag: " + rootElementChildChildChild.getNodeName() + ", Attribute: " + tempJLabel.getText() + ".");
-							logger.info("The following file does not exist: " + tempCustomTextSpace.getText());
-							switch(response){
-								//Override error.
-								case 0:{
-										logger.info("Warning Ignored.");
-										//This next line gets past the problem.
-										inputIsValid = true;
-										unhighlightCutomJTextField(tempCustomTextSpace, counter);
-									break;
-								}
-								case 1:{
-									logger.info("Warning Highlighted.");
-									return false;
-								}
-								//Override after any error.
-								case 2:{
-									logger.info("Warnings Ignored.");
-									//This next line gets past the problem.
-									inputIsValid = true;
-									unhighlightCutomJTextField(tempCustomTextSpace, counter);
-									ignoreAll = true;
-									break;
-								}
-								// The method keeps going so the remaining fields also get
-								// highlighted; writeScript aborts afterwards.
-								case 3:{
-									logger.info("Warnings Highlighted.");
-									highlightAll = true;
-									break;
-								}
-								default:{
-									logger.info("Warning Highlighted.");
-									return false;
-								}
+							if(!confirmMissingPath("file", tempCustomTextSpace, counter, rootElementChildChildChild.getNodeName(), tempJLabel.getText())){
+								return false;
 							}
 						}
 					}
@@ -398,43 +358,8 @@
 						}
 						//Warn user and inform them of the highlighted field.
 						if(highlightAll == false && ignoreAll == false){
-							response = JOptionPane.showOptionDialog(GlobalEventManager.scriptRunner,
-									"Warning. The following directory does not exist (and is highlighted on your screen):\n" + tempCustomTextSpace.getText()
-									+ "\nWould you like to create a script file with this Warning anyway?",
-									"Script Warning", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
-							logger.warn("Tag: " + rootElementChildChildChild.getNodeName() + ", Attribute: " + tempJLabel.getText() + ".");
-							logger.info("The following directory does not exist: " + tempCustomTextSpace.getText());
-							switch(response){
-								//Override error.
-								case 0:{
-									logger.info("Warning Ignored.");
-									//This next line gets past the problem.
-									inputIsValid = true;
-									unhighlightCutomJTextField(tempCustomTextSpace, counter);
-									break;
-								}
-								case 1:{
-									logger.info("Warning Highlighted.");
-									return false;
-								}
-								//Override after any error.
-								case 2:{
-									logger.info("Warnings Ignored.");
-									//This next line gets past the problem.
-									inputIsValid = true;
-									unhighlightCutomJTextField(tempCustomTextSpace, counter);
-									ignoreAll = true;
-									break;
-								}
-								case 3:{
-									logger.info("Warnings Highlighted.");
-									highlightAll = true;
-									break;
-								}
-								default:{
-									logger.info("Warning Highlighted.");
-									return false;
-								}
+							if(!confirmMissingPath("directory", tempCustomTextSpace, counter, rootElementChildChildChild.getNodeName(), tempJLabel.getText())){
+								return false;
 							}
 						}
 						// When running, a missing directory is created once the warning is passed.
@@ -465,6 +390,54 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Warns the user that the path in a field does not exist and applies
+	 * the answer to the field and to the checks that follow.
+	 * @param pathType - "file" or "directory", as worded in the warning.
+	 * @param tempCustomTextSpace - The highlighted field holding the path.
+	 * @param tabIndex - The index of the tab the field is in.
+	 * @param tagName - Name of the tag, for the log.
+	 * @param attributeName - Name of the attribute, for the log.
+	 * @return Returns false if the script should not be written.
+	 */
+	private static boolean confirmMissingPath(String pathType, CustomTextSpace tempCustomTextSpace, int tabIndex, String tagName, String attributeName){
+		// The response is an index into options: 0 Yes, 1 No, 2 Ignore All, 3
+		// Highlight All. Closing the dialog returns -1 and reaches default.
+		int response = JOptionPane.showOptionDialog(GlobalEventManager.scriptRunner,
+				"Warning. The following " + pathType + " does not exist (and is highlighted on your screen):\n" + tempCustomTextSpace.getText()
+				+ "\nWould you like to create a script file with this Warning anyway?",
+				"Script Warning", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+		logger.warn("Tag: " + tagName + ", Attribute: " + attributeName + ".");
+		logger.info("The following " + pathType + " does not exist: " + tempCustomTextSpace.getText());
+		switch(response){
+			//Override error.
+			case 0:{
+				logger.info("Warning Ignored.");
+				unhighlightCutomJTextField(tempCustomTextSpace, tabIndex);
+				return true;
+			}
+			//Override after any error.
+			case 2:{
+				logger.info("Warnings Ignored.");
+				unhighlightCutomJTextField(tempCustomTextSpace, tabIndex);
+				ignoreAll = true;
+				return true;
+			}
+			// The checks keep going so the remaining fields also get
+			// highlighted; writeScript aborts afterwards.
+			case 3:{
+				logger.info("Warnings Highlighted.");
+				highlightAll = true;
+				return true;
+			}
+			//The user answered No or closed the dialog.
+			default:{
+				logger.info("Warning Highlighted.");
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -485,9 +458,11 @@
 		int y = (int) tempCustomTextSpace.getLocationOnScreen().getY();
 		//If the x or y doesn't properly show up we need to move scroll window viewpoint.
 		if((y < topLeftY) || (y >= bottomRightY) || (x < topLeftX) || (x >= bottomRightX)){
-			// The field is brought near the top-left of the pane, less the buffer. For example,
-			// pane at (100,200) and field at (130,900) gives view position (15,685).
-			tempJScrollPane.getViewport().setViewPosition(new Point(x - topLeftX - VIEW_POSITION_BUFFER, y - topLeftY - VIEW_POSITION_BUFFER));
+			// The field is brought near the top-left of the pane, less the buffer. Screen offsets
+			// start at the visible corner, so the current view position is added. For example, pane
+			// at (100,200), field at (130,900) and view position (0,300) gives (15,985).
+			Point viewPosition = tempJScrollPane.getViewport().getViewPosition();
+			tempJScrollPane.getViewport().setViewPosition(new Point(viewPosition.x + x - topLeftX - VIEW_POSITION_BUFFER, viewPosition.y + y - topLeftY - VIEW_POSITION_BUFFER));
 			tempJScrollPane.validate();
 			tempJScrollPane.repaint();
 		}
@@ -512,7 +487,9 @@
 		int y = (int) tempCustomTextSpace.getLocationOnScreen().getY();
 		//If the x or y doesn't properly show up we need to move scroll window viewpoint.
 		if((y < topLeftY) || (y >= bottomRightY) || (x < topLeftX) || (x >= bottomRightX)){
-			tempJScrollPane.getViewport().setViewPosition(new Point(x - topLeftX - VIEW_POSITION_BUFFER, y - topLeftY - VIEW_POSITION_BUFFER));
+			//Count what is already scrolled past, as when highlighting.
+			Point viewPosition = tempJScrollPane.getViewport().getViewPosition();
+			tempJScrollPane.getViewport().setViewPosition(new Point(viewPosition.x + x - topLeftX - VIEW_POSITION_BUFFER, viewPosition.y + y - topLeftY - VIEW_POSITION_BUFFER));
 			tempJScrollPane.validate();
 			tempJScrollPane.repaint();
 		}
